Paid videos show their price in the list badge rounded to whole units. A price of 0.99 appears as ￥1 and 128.5 as ￥129, so the badge can show a price the user will not actually pay. Whole prices should keep their short look, ￥128, but prices with a fractional part should show the exact amount to two decimals.

For a row whose grouping is "fee", the adapter sets the flag_pay background on `rlFlag`. It then writes the price into `txtFlagInfo` with `String.format("￥%.0f", video.getPrice())`. The `%.0f` conversion rounds half up to zero decimals, so every fractional part disappears. The comment above it gives 128.0 becoming ￥128 as the intended case. For anything that is not a whole amount, the rounding gives a wrong figure. For example, 0.99 shows as ￥1, 128.5 shows as ￥129, and 19.4 shows as ￥19. This badge is the only place in the row that states the price, so the rounding hides the real cost.

I could simply switch to `%.2f` everywhere. But then every whole price in the list becomes ￥128.00, which makes the common case longer and changes how most badges look today. I prefer a small private helper in the adapter that decides the format per price. If the amount is whole to the cent, it prints no decimals, exactly as now. Otherwise it prints two decimals. Keeping this in one method fits the adapter's job of turning a `VideoEntity` into display text, and it keeps the long if/else chain in `getView` readable.

The helper works on whole cents: `Math.round(price * 100)`. It tests the cents value, not the raw double, because a value such as 127.999 would fail a floor check yet still print as 128.00. Going through cents makes the two branches agree. 127.999 rounds to 12800 cents and shows as ￥128, not ￥128.00. The whole branch prints `cents / 100` with `%d`. The fractional branch prints `cents / 100.0` with `%.2f`, so 128.5 becomes ￥128.50, a normal way to show money. The helper takes a double. If `getPrice` returns a float or a boxed number, it still converts on the call, probably as it does today. A float such as 0.99f widens to roughly 0.9900000095, and that still rounds to 99 cents. Like the existing call, the format uses the default locale, so the decimal separator follows the device setting.

Nothing else changes. The free, gold and vip branches keep their string resources. Unknown groupings still hide the badge. The constructors, `RefreshData` and `clearData` behave as before, so the search, class and fragment screens that build this adapter and call `RefreshData` need nothing new. The comment above the fee branch currently promises rounding to whole units, so it has to be rewritten to describe both cases.

Under the current lines, 128.0 gives ￥128, 128.5 gives ￥129 and 0.99 gives ￥1. Under the new lines, 128.0 still gives ￥128, 128.5 gives ￥128.50 and 0.99 gives ￥0.99. A test of the helper should pin down four things. A whole price keeps the short form. A fractional price shows two decimals. A price like 127.999 falls back to the whole form. Zero prints as ￥0.

@@ -90,6 +90,22 @@
 		return position;
 	}
 
+	/**
+	 * Formats a paid video's price for the badge. Whole amounts keep the short form (128.0
+	 * becomes ￥128), while amounts with cents show two decimals (0.99 becomes ￥0.99, 128.5
+	 * becomes ￥128.50). The value is rounded to whole cents first, so 127.999 shows as ￥128.
+	 * 
+	 * @param price
+	 * @return the price text with its currency sign
+	 */
+	private String formatPrice(double price) {
+		long cents = Math.round(price * 100);
+		if (cents % 100 == 0) {
+			return String.format("￥%d", cents / 100);
+		}
+		return String.format("￥%.2f", cents / 100.0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -154,8 +170,9 @@
 			holder.txtFlagInfo.setText(R.string.course_vip);
 		} else if (video.getGrouping().equals("fee")) {
 			holder.rlFlag.setBackgroundResource(R.drawable.flag_pay);
-			// Paid videos show the price rounded to whole units; for example, 128.0 becomes ￥128.
-			holder.txtFlagInfo.setText(String.format("￥%.0f", video.getPrice()));
+			// Paid videos show whole prices without decimals and other prices to the cent; for
+			// example, 128.0 becomes ￥128 and 0.99 becomes ￥0.99.
+			holder.txtFlagInfo.setText(formatPrice(video.getPrice()));
 		}else{
 			holder.rlFlag.setVisibility(View.GONE);
 		}
